The city picker tests are hard to follow because the same plumbing is spelled out inline again and again. The adapter cast and per-row casts appear in several places. The full list is re-read for every assertion. The side bar touch arithmetic, the filter typing and the tap-and-read-result sequence are written out step by step inside the one long test. Adding another letter, filter or tap case today means copying those blocks.

I want the long test to read as a sequence of intentions, with the plumbing written once. Every existing check and every value it asserts must stay.

The long test in this file does four different things: it checks the downloaded list, jumps with the side bar, filters, and returns a tapped city. Each step carries its own mechanics. The list is read through `((SortAdapter) list(activity).getAdapter()).getDataList()` in two places, once inside `names` and once in the header loop. The header loop then casts each element with `((LocationItem) rows.get(i))` and again with `((LocationItem) rows.get(i - 1))`, because it holds the rows as a `List<?>`. The top of the test calls `names(activity)` three times in a row to check the size, the hot block and the first downloaded row. Each call rebuilds the whole name list from the adapter.

The side bar step takes six lines before its assertion. It looks up the `SideBar`, works out the y coordinate of the middle of the S slot, takes `SystemClock.uptimeMillis()`, dispatches an `ACTION_DOWN` event and idles 200 ms. Reading the first visible position then needs a cast of the layout manager to `LinearLayoutManager`. The filter step holds an `EditText` in a local and calls `setText` before each assertion. The last step finds the view at a position, finds `R.id.item` in it, clicks it, checks the result code, and pulls the `"location"` extra out of the shadow's result intent with a cast.

None of this is wrong, but it is hard to see what the test asserts for the code around it. Any new case would copy the same blocks. A jump to another letter would need the coordinate arithmetic again. A second tap would need the click, the result code check and the extra lookup again. The cure is a small set of private static helpers next to `open`, `list`, `names` and `header`, which already work this way.

The first helper is `adapter(Activity)`. It returns the list's adapter cast to `SortAdapter`, so that cast is written once. On top of it sits `rows(Activity)`, which copies the adapter's data into a `List<LocationItem>`, casting each element as it goes. `names` then just maps `rows` to names. The comment that the adapter's data is read, not the laid-out rows, moves to `rows`, because that is where the data is read now. I copy element by element rather than casting the whole list to `List<LocationItem>`. `getDataList` is used through a raw `SortAdapter` and its exact return type probably does not matter here. The copy avoids an unchecked cast and works for any list of objects. The element cast is the same one the old loops did, so a wrong element type still fails the test the same way.

With `rows` in place, the header loop takes `List<LocationItem> rows = rows(activity)` and calls `rows.get(i).getEn()` directly. The loop bounds stay as they are: it starts at `HOT.size()` and runs while `i < rows.size()`. The comparison of each row's first letter with the row before it also stays. For the top checks I read the names once into a local `all` and take the size, the `subList(0, HOT.size())` and the element at `HOT.size()` from it. The stub server gives `HOT.size() + 37`, so 47 rows. All three checks still see those same 47 names, with `北京` at index 10.

The side bar touch becomes `touch(SideBar, String letter)`. It computes `(index + 0.5f) * height / count` from `SideBar.LETTERS`, dispatches the same `ACTION_DOWN` at x 5, and idles 200 ms as before. The slot comment moves with the arithmetic and now speaks of any letter rather than S. The idle stays inside the helper because every jump needs the scroll to settle before the position is read. The helper declares `throws InterruptedException`, as `open` does around the same `TestSupport.idle`. Reading the first visible row becomes `firstVisible(Activity)`, so the S assertion shrinks to comparing `"上海"` with `names(activity).get(firstVisible(activity))`. The overlay assertion on `R.id.dialog` stays exactly as it is.

For the filter I add `filter(Activity, String)`. It sets the text in `R.id.filter_edit` and returns `names(activity)`. I considered idling inside it, since the "shen" step idles 200 ms before tapping. But the "SH" and empty-filter checks do not idle today, and I do not want to change when those assertions run. So the helper does not idle, and the explicit `TestSupport.idle(200)` after typing "shen" stays in the test before the tap. For "SH" the helper returns the same four names the test already expects: 上海, 沈阳, 深圳, 石家庄. For the empty text it returns the full list, whose first ten entries are compared with `HOT` as before.

The tap becomes `tap(Activity, int position)`. It clicks `R.id.item` in the row at that position and asserts `Activity.RESULT_OK` on the shadow. It then returns the `LocationItem` from the `"location"` extra. I keep the result code assertion inside the helper rather than dropping it. Any caller then checks that the picker finished with OK before it looks at the city, so the check is not weakened. The test then asserts on the returned city's name `深圳` and id `440300`, as today.

Other routes exist, but I prefer this one. A JUnit `@Before` that starts the server and opens the activity would not fit, because the second test needs the server started and stopped at once. The third test needs no activity setup at all. Turning the helpers into instance fields would not help either, since the existing helpers are static and take the activity as an argument. I keep that shape so the new ones sit with the old ones and are called the same way.

Edge cases are few. `rows` on an empty adapter gives an empty list, as `names` did. If the adapter never arrives, `open` still stops after its 50 rounds. `adapter` then hits a null in the same spot where the old cast would have, when its result is dereferenced. `touch` with a letter missing from `LETTERS` would compute a slot at index −1. Today's only caller passes "S", which the old inline code also looked up. `firstVisible` returns whatever `findFirstVisibleItemPosition` gives, and `names(...).get` receives it unchanged, as before.

Nothing else in the file needs to change. The second test still calls `names(open(controller))` and `names(controller.get())`, and `names` keeps its signature and its result. The third test does not touch any of the helpers. `header` keeps reading the adapter through `list(activity).getAdapter()` as a plain `RecyclerView.Adapter`, since it only needs `createViewHolder` and `bindViewHolder`. The imports stay as they are, because `EditText`, `LinearLayoutManager`, `MotionEvent`, `SystemClock` and `SortAdapter` are all still used, now inside the helpers. The `server.stop(0)` at the end of the first test stays where it is.

After the change, the long test still pins down everything it did. The 47-row size, the hot block on top, `北京` opening the downloaded part, and a header exactly where the first pinyin letter changes. The S jump landing on `上海` with the overlay showing "S". The four-city SH filter, the hot block coming back when the filter is cleared, and row 1 under "shen" returning 深圳 with id 440300 as the OK result. A later case for another letter or another filtered tap becomes a single `touch`, `filter` or `tap` call plus its assertion.

@@ -59,11 +59,20 @@
         return (RecyclerView) activity.findViewById(R.id.city_list);
     }
 
+    private static SortAdapter adapter(Activity activity) {
+        return (SortAdapter) list(activity).getAdapter();
+    }
+
+    private static List<LocationItem> rows(Activity activity) {
+        List<LocationItem> rows = new ArrayList<>();
+        // Reads the adapter's data, not the laid-out rows, so off-screen entries are included.
+        for (Object item : adapter(activity).getDataList()) rows.add((LocationItem) item);
+        return rows;
+    }
+
     private static List<String> names(Activity activity) {
         List<String> names = new ArrayList<>();
-        // Reads the adapter's data, not the laid-out rows, so off-screen entries are included.
-        for (Object item : ((SortAdapter) list(activity).getAdapter()).getDataList())
-            names.add(((LocationItem) item).getName());
+        for (LocationItem item : rows(activity)) names.add(item.getName());
         return names;
     }
 
@@ -78,53 +87,69 @@
         return catalog.getVisibility() == View.VISIBLE ? catalog.getText().toString() : "";
     }
 
+    /** Touches the middle of a letter's slot on the side bar, then lets the list scroll. */
+    private static void touch(SideBar sideBar, String letter) throws InterruptedException {
+        // The side bar is split into equal slots, one per letter, so the middle of a slot lies at
+        // (index + 0.5) × height / count.
+        float y = (Arrays.asList(SideBar.LETTERS).indexOf(letter) + 0.5f) * sideBar.getHeight() / SideBar.LETTERS.length;
+        long now = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        TestSupport.idle(200);
+    }
+
+    private static int firstVisible(Activity activity) {
+        return ((LinearLayoutManager) list(activity).getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /** Types text into the filter box and returns the names the list then holds. */
+    private static List<String> filter(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.filter_edit)).setText(text);
+        return names(activity);
+    }
+
+    /** Taps the row at a position and returns the city the activity hands back as its OK result. */
+    private static LocationItem tap(Activity activity, int position) {
+        list(activity).getLayoutManager().findViewByPosition(position).findViewById(R.id.item).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (LocationItem) shadowOf(activity).getResultIntent().getSerializableExtra("location");
+    }
+
     @Test
     public void listDownloadsWithHotCitiesOnTopFiltersJumpsByLetterAndReturnsTheTappedCity() throws Exception {
         HttpServer server = TestSupport.startServer(RuntimeEnvironment.getApplication());
         CityPickerActivity activity = open(Robolectric.buildActivity(CityPickerActivity.class));
         // The 37 rows after the hot block come from the stub server; the downloaded list starts
         // again with 北京, so hot cities also appear in their letter groups.
-        assertEquals(HOT.size() + 37, names(activity).size());
-        assertEquals(HOT, names(activity).subList(0, HOT.size()));
-        assertEquals("北京", names(activity).get(HOT.size()));
+        List<String> all = names(activity);
+        assertEquals(HOT.size() + 37, all.size());
+        assertEquals(HOT, all.subList(0, HOT.size()));
+        assertEquals("北京", all.get(HOT.size()));
         // each letter group has its letter above its first city, as the app reads the served pinyin
-        List<?> rows = ((SortAdapter) list(activity).getAdapter()).getDataList();
+        List<LocationItem> rows = rows(activity);
         // Each downloaded row shows a header only where its first pinyin letter differs from the
         // row before it.
         for (int i = HOT.size(); i < rows.size(); i++) {
-            String letter = ((LocationItem) rows.get(i)).getEn().substring(0, 1);
-            boolean first = !((LocationItem) rows.get(i - 1)).getEn().startsWith(letter);
+            String letter = rows.get(i).getEn().substring(0, 1);
+            boolean first = !rows.get(i - 1).getEn().startsWith(letter);
             assertEquals(first ? letter : "", header(activity, i));
         }
 
         // touching S on the side bar scrolls the list to the first city whose pinyin starts with s
-        SideBar sideBar = (SideBar) activity.findViewById(R.id.sidebar);
-        // Aims at the middle of the S slot: the side bar is split into equal slots, one per
-        // letter, and the touch lands at (index + 0.5) × height / count.
-        float y = (Arrays.asList(SideBar.LETTERS).indexOf("S") + 0.5f) * sideBar.getHeight() / SideBar.LETTERS.length;
-        long now = SystemClock.uptimeMillis();
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        TestSupport.idle(200);
-        int first = ((LinearLayoutManager) list(activity).getLayoutManager()).findFirstVisibleItemPosition();
-        assertEquals("上海", names(activity).get(first));
+        touch((SideBar) activity.findViewById(R.id.sidebar), "S");
+        assertEquals("上海", names(activity).get(firstVisible(activity)));
         // The letter overlay shows the touched letter.
         assertEquals("S", ((TextView) activity.findViewById(R.id.dialog)).getText().toString());
 
-        EditText filter = (EditText) activity.findViewById(R.id.filter_edit);
-        filter.setText("SH");
         // The filter SH leaves exactly these four cities, with no hot block in front.
-        assertEquals(Arrays.asList("上海", "沈阳", "深圳", "石家庄"), names(activity));
-        filter.setText("");
+        assertEquals(Arrays.asList("上海", "沈阳", "深圳", "石家庄"), filter(activity, "SH"));
         // Clearing the filter brings back the full list with the hot block first.
-        assertEquals(HOT, names(activity).subList(0, HOT.size()));
+        assertEquals(HOT, filter(activity, "").subList(0, HOT.size()));
 
-        filter.setText("shen");
+        filter(activity, "shen");
         TestSupport.idle(200);
         // With shen typed in, row 1 is 深圳, and tapping it returns that city with its id as the OK
         // result.
-        list(activity).getLayoutManager().findViewByPosition(1).findViewById(R.id.item).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        LocationItem city = (LocationItem) shadowOf(activity).getResultIntent().getSerializableExtra("location");
+        LocationItem city = tap(activity, 1);
         assertEquals("深圳", city.getName());
         assertEquals("440300", city.getId());
         server.stop(0);
